The banner fallback test spells out the same sequence three times. It alters the stub merchant JSON, announces the write under a hand-typed merchant path, then waits for the banners and compares them. The background image step folds its comparison into the wait, so a wrong single banner would not be reported the way the other two steps report it. The step that clears the orders repeats the same alter-and-announce pair. Say this sequence once, so each step shows only what changes and what should appear. Keep every data change, announced path and expected banner list as it is.

The banner fallback test walks down a priority ladder: the other promo kinds, then the background image from the settings, then product images. Each rung does the same work by hand. It mutates the merchant JSON from the stub backend, calls liveWrite with a full path that starts with merchants/DEMO/, and waits for bannerUrls to settle. What differs between rungs is small, namely which JSON changes, which node is announced and which file names should appear, and it is buried in the repeated plumbing. The step in the live events test that empties the orders and writes to table 1 has the same mutate-then-announce shape.

The repetition has already drifted. The first and third rungs wait for a count, 2 and 5, and then assert the full list. The middle rung waits until bannerUrls equals the one-element list with sok-bg.png and asserts nothing afterwards. It is just as strict about the outcome, but if the app settled on a different single image the condition would never hold. The failure would then come from waitFor, probably as a plain timeout, and not from a comparison that names both lists.

I see two separate ideas here, so I want two small private helpers. changeMerchantLive takes the node below the merchant and a lambda over the JSON. It applies the lambda to backend.merchant("DEMO") and then announces merchants/DEMO/ plus the node. awaitBanners takes the expected file names, waits until there are as many banners as names, and asserts the whole list in order. One helper covering both would not suit the orders step, which announces a write but has no banners to check.

I also consider a table of rungs driven by a loop, and decide against it. The steps are cumulative, since each builds on the JSON the previous one left, and a loop would hide that order as well as the comments explaining each rung. Straight-line steps with named helpers keep the story readable. I pass the merchant as a named lambda parameter and not as a receiver, so a call such as getAsJsonArray is plainly made on the JSON and not on the test class. The lambda type needs JsonObject imported next to JsonArray.

The values come out the same. For the first rung, the present lines remove the ONLINE_BANNER promos, announce merchants/DEMO/menu/promos, wait for a size of 2 and compare with tto-welcome.png and sok-splash.png. With the helpers, "menu/promos" expands to that same path, and two expected names give the same count of 2 before the same comparison. For the middle rung, suppose the app wrongly showed only other.png. Today the wait never succeeds. With awaitBanners the size of 1 is reached and the assertion reports sok-bg.png expected against other.png found.

Waiting on the count is only safe if the count changes between rungs, because otherwise a stale list could satisfy the wait too early. Here it goes from 2 to 1 to 5, so each wait has something real to wait for. The rung before the first needs a different count as well, and the present wait for 2 already relies on that. A future rung with the same number of banners as the one before it would need more care, so the helper's comment should say that it waits by number.

The banner test currently fetches the merchant once and keeps the reference, while the helper fetches it on every call. That is sound as long as backend.merchant returns the live object and not a copy. The orders step already depends on this, because it calls removeAll directly on a freshly fetched merchant and keeps nothing. In that step I move the clearing under the comment about table 1, next to the announcement it belongs to. Nothing but that comment stands between the two calls, so their order does not change.

Since this is test code, the existing assertions are what pins it down. All three banner lists must still be compared in full and in order, the out-of-stock change must still happen before the settings announcement, and the button must still be visible after the write to table 1. I leave any other live writes with their own calls, so the work stays on the steps where a JSON change and its announcement form one action.

@@ -16,6 +16,7 @@
 import com.dalnovex.menulive.adapter.PromoBannerAdapter
 import com.dalnovex.menulive.model.Promo
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,18 @@
         @Suppress("UNCHECKED_CAST")
         val promos = PromoBannerAdapter::class.java.getDeclaredField("promos").apply { isAccessible = true }.get(adapter) as List<Promo>
         return promos.map { it.url?.substringAfterLast('/') }
+    }
+
+    // Changes the stub backend's merchant JSON, then announces the write below the merchant's node.
+    private fun changeMerchantLive(node: String, change: (JsonObject) -> Unit) {
+        change(backend.merchant("DEMO"))
+        liveWrite("merchants/DEMO/$node")
+    }
+
+    // Waits until the number of banners matches, then compares their file names in order.
+    private fun awaitBanners(vararg expected: String) {
+        waitFor { bannerUrls().size == expected.size }
+        assertEquals(expected.toList(), bannerUrls())
     }
 
     @Test
@@ -73,27 +86,24 @@
     @Test
     fun bannersFallBackByPriority() {
         launch()
-        val merchant = backend.merchant("DEMO")
-        val promos = merchant.getAsJsonArray("promos")
         // Without ONLINE_BANNER promos, the two other promo kinds fill in, in the order asserted.
-        promos.removeAll { it.asJsonObject.get("useAt").asString == "ONLINE_BANNER" }
-        liveWrite("merchants/DEMO/menu/promos")
-        waitFor { bannerUrls().size == 2 }
-        assertEquals(listOf("tto-welcome.png", "sok-splash.png"), bannerUrls())
+        changeMerchantLive("menu/promos") { merchant ->
+            merchant.getAsJsonArray("promos").removeAll { it.asJsonObject.get("useAt").asString == "ONLINE_BANNER" }
+        }
+        awaitBanners("tto-welcome.png", "sok-splash.png")
 
         // With no promos at all, the settings' background image is the only banner.
-        merchant.add("promos", JsonArray())
-        liveWrite("merchants/DEMO/menu/promos")
-        waitFor { bannerUrls() == listOf("sok-bg.png") }
+        changeMerchantLive("menu/promos") { merchant -> merchant.add("promos", JsonArray()) }
+        awaitBanners("sok-bg.png")
 
         // then the images of available products, five at most
-        merchant.getAsJsonObject("settings").addProperty("sokBGImg", "")
-        // The first product is set out of stock, and the settings write triggers the reload that
-        // falls back to product images.
-        merchant.getAsJsonArray("products")[0].asJsonObject.addProperty("inStock", false)
-        liveWrite("merchants/DEMO/menu/settings")
-        waitFor { bannerUrls().size == 5 }
-        assertEquals(listOf("chicken-65.png", "chicken-biryani.png", "egg-curry.png", "rogan-josh.png", "masala-dosa.png"), bannerUrls())
+        changeMerchantLive("menu/settings") { merchant ->
+            merchant.getAsJsonObject("settings").addProperty("sokBGImg", "")
+            // The first product is set out of stock, and the settings write triggers the reload that
+            // falls back to product images.
+            merchant.getAsJsonArray("products")[0].asJsonObject.addProperty("inStock", false)
+        }
+        awaitBanners("chicken-65.png", "chicken-biryani.png", "egg-curry.png", "rogan-josh.png", "masala-dosa.png")
     }
 
     @Test
@@ -127,10 +137,9 @@
         config.tableNumber = "2"
         // Pause and resume make the app subscribe again for the newly configured table.
         activityController().pause().resume()
-        backend.merchant("DEMO").getAsJsonArray("orders").removeAll { true }
         // Table 1 is no longer watched, so clearing orders and writing there leaves the button as
         // it was.
-        liveWrite("merchants/DEMO/tables/1")
+        changeMerchantLive("tables/1") { merchant -> merchant.getAsJsonArray("orders").removeAll { true } }
         settle()
         assertEquals(View.VISIBLE, view<View>(R.id.btnCatalogOrderStatus).visibility)
         // A write for table 2 reloads the now-empty order list, which hides the button.
